Classes can only be loaded by name through the class loader that loaded RbtReflection itself. When the application being driven keeps its classes in a loader of its own, loading one of them by name, or building an instance from its name, gives null even though the class exists in the running program. Let callers say which class loader to use for both operations, with and without constructor arguments. When the class cannot be loaded through the chosen loader, invokeExceptionRaised must be true once the call returns. Calls that name no loader must behave exactly as they do now.

Today loadClass takes only a class name and hands it to the one-argument Class.forName. That form resolves the name against the loader of the class that makes the call, so every lookup runs through the loader of RbtReflection, whatever the caller is working on. Nothing in the signature lets a caller say that the name belongs somewhere else.

That matters for a class whose job is to reach into other programs' objects. An applet container, a plug-in host or a launcher commonly gives application code its own loader. A caller that holds a live component can ask it for its class, and from there for its loader, but has no way to pass that loader on here. A sibling class named by string is then simply not found, even though the component beside it is already using it.

The same limit carries over to construction by name. The three-argument invokeConstructor that takes a String calls loadClass on the name and passes the result to the form that takes a Class, and the one-argument form goes through that one with NilArgs and NilCls. A caller could work around this by loading the class itself and using the Class form, but that means writing its own Class.forName with checked exceptions, which is what this wrapper exists to spare it.

I make the loader an explicit parameter on a second loadClass and move the real work there, calling Class.forName with the name, true and the loader. The true keeps initialization on, which the one-argument Class.forName also does, so the comment's promise that the class is loaded and initialized stays accurate. The old loadClass becomes a call to the new one with RbtReflection.class.getClassLoader(), which is the loader the one-argument form picks implicitly. There is then one body with one set of failure handling, not two that can drift apart.

I consider quietly trying a second loader, such as the thread's context loader, when the first lookup fails. I reject it. Some callers probably use a null from loadClass to decide whether a toolkit is present, and a silent fallback could change that answer. It would also leave doubt about which copy of a class came back when two loaders both define the name. A parameter keeps the choice with the caller, who knows which object it is inspecting.

A null loader needs a defined meaning, because getClassLoader returns null for classes that the bootstrap loader defines. Class.forName already reads a null loader as the bootstrap loader, so I keep that and say so in the comment. Callers can then pass the result of obj.getClass().getClassLoader() without testing it. Substituting our own loader for null would be wrong, since it would make names resolve that the inspected class could not see itself.

Construction needs more care with the failure flag. The existing String form passes whatever loadClass returns straight to the Class form, and that form starts by clearing invokeExceptionRaised and returns null for a null class. Chaining the new overload the same way would erase the failure that loadClass has just recorded. So it returns as soon as the class is null and leaves the flag set. I leave the existing String forms alone here, because their callers are to see exactly what they see today, and I spell out the reason for the early return in the comment so nobody folds it back.

Take a class com.example.Widget that only an application loader can see. Now, loadClass("com.example.Widget") returns null with invokeExceptionRaised set, as its comment describes, and there is no second argument to try. With the new form, passing the application loader returns the Widget class with the flag false, and the matching two-argument invokeConstructor returns an instance if the class has a public no-argument constructor. With a null loader the same name still gives null and a true flag, while java.util.HashMap with a null loader resolves normally.

Existing calls keep their meaning. WfcComboBoxProxy builds com.ms.wfc.ui.ComboBoxStyle from its name alone, and SwingSupport passes the result of loadClass on to a static call; both still bind to the same signatures and resolve through the same loader. The new overloads have two and four parameters for invokeConstructor and two for loadClass, so none competes with the existing one- and three-parameter forms. One point remains for users of the four-argument form: parameter types that are themselves application classes should come from the same loader, or the constructor will not match.

A test should use a small loader that defines a class the test's own loader cannot find. It should check that the old call gives null with the flag set, that the new one gives a class whose getClassLoader is the small loader, and that both new construction forms return an instance. It should also construct a missing name through a loader and assert that invokeExceptionRaised is true afterwards, since that is the case easiest to break. Finally it should compare loadClass on a known name with the two-argument form given RbtReflection's own loader.

@@ -7,6 +7,8 @@
  * invokeExceptionRaised flag on entry and set it when they catch an exception, so a caller should
  * read the flag right after its call. The typed helpers such as invokeIntMethod and
  * getBooleanField build on invokeMethod, getField and getStaticField and unbox their result.
+ * Classes named by string are loaded through this class's own loader unless the caller passes
+ * another one.
  */
 package rational.robot.openapi;
 
@@ -776,6 +778,22 @@
 			arguments, parameterTypes);
 	}
 
+	/**
+	 * Loads the class through the given loader instead of this class's own, so a class that only
+	 * the application's loader can see is found; see loadClass for a null loader.
+	 */
+	public static Object invokeConstructor(String classname, ClassLoader loader,
+		Object[] arguments, Class[] parameterTypes)
+	{
+		// Stop here when the class cannot be loaded: the Class overload clears
+		// invokeExceptionRaised, which would hide the failure that loadClass has recorded.
+		Class cls = loadClass(classname, loader);
+		if (cls == null)
+			return null;
+
+		return invokeConstructor(cls, arguments, parameterTypes);
+	}
+
 
 	/**
 	 * Creates an instance through the public no-argument constructor.
@@ -783,6 +801,16 @@
 	public static Object invokeConstructor(String classname)
 	{
 		return invokeConstructor(classname,
+			RbtReflection.NilArgs, RbtReflection.NilCls);
+	}
+
+	/**
+	 * Creates an instance through the public no-argument constructor of a class loaded through
+	 * the given loader.
+	 */
+	public static Object invokeConstructor(String classname, ClassLoader loader)
+	{
+		return invokeConstructor(classname, loader,
 			RbtReflection.NilArgs, RbtReflection.NilCls);
 	}
 
@@ -800,16 +828,27 @@
 
 
 	/**
-	 * Loads and initializes the class by fully qualified name; returns null and sets
-	 * invokeExceptionRaised when it is not found or loading throws an Exception.
+	 * Loads and initializes the class by fully qualified name through the loader of this class;
+	 * failures are reported as in the two-argument overload.
 	 */
 	public static Class loadClass(String classname)
 	{
+		return loadClass(classname, RbtReflection.class.getClassLoader());
+	}
+
+	/**
+	 * Loads and initializes the class by fully qualified name through the given loader; returns
+	 * null and sets invokeExceptionRaised when it is not found or loading throws an Exception.
+	 * A null loader stands for the bootstrap loader, as it does in Class.getClassLoader, so
+	 * obj.getClass().getClassLoader() can be passed without a check.
+	 */
+	public static Class loadClass(String classname, ClassLoader loader)
+	{
 		RbtReflection.invokeExceptionRaised = false;
 
 		try
 		{
-			Class tc = Class.forName(classname);
+			Class tc = Class.forName(classname, true, loader);
 			RbtReflection.invokeExceptionRaised = false;
 			return tc;
 		}
